The bank card list on the QR main screen has two entry points on the view, one to show it and one to update it. They take the same arguments and are told apart by name alone, so every caller has to remember on its own whether the list is already on screen. Presenters also have no plain way to ask whether there is any card to pay with. I want the contract itself to pick between a first display and a refresh, and to answer whether cards exist. Existing presenters and views must keep compiling and behaving as they do now.

The contract splits the QR main screen into a Presenter and a View. For bank cards the View offers `showBankcards(List<QRBankInfo> cards, String loadingText)` and `updateBankcards(List<QRBankInfo> cards, String loadingText)`. The comment above them states the awkward part outright: they take the same arguments, callers choose between them by name alone, and the implementations decide what differs. Nothing in the contract records whether the list has already been drawn. Whoever calls the view therefore has to keep that fact somewhere else and pick the right method each time.

On the presenter side, `getBankcards()` returns the list as it stands. A caller that only wants to know whether there is anything to pay with has to fetch the list and then check for null and for emptiness itself. The implementing presenter probably does this in more than one place, since it drives both the view and the page actions.

Only the view really knows whether its card list is on screen, so that is the right place to ask. I add `isBankcardsShown()` to View and `renderBankcards(cards, loadingText)` next to the two existing methods. `renderBankcards` forwards to `updateBankcards` when `isBankcardsShown()` is true and to `showBankcards` otherwise. The Presenter gains `hasBankcards()`, which is true only when `getBankcards()` returns a non-null, non-empty list. It also gains `showBankcardsOn(view, loadingText)`, which pushes the presenter's current cards through `renderBankcards`, so a reload after `refresh()` does not need its own bookkeeping.

All four are default methods. `QRMainPresenter` implements `QRMainContract.Presenter`, and some class surely implements View. Any new abstract member would stop those classes compiling. With defaults they compile unchanged, and their existing overrides of `getBankcards`, `showBankcards` and `updateBankcards` are exactly what the defaults call. `isBankcardsShown()` returns false by default. A view that does not override it therefore always gets `showBankcards` from `renderBankcards`, which matches what a first-time caller asks for today. A view that does track its state gets the refresh path once it overrides the method.

I considered putting a boolean refresh argument on `renderBankcards` instead of asking the view. That only moves the same bookkeeping into every caller, which is the problem I am trying to remove. I also considered having the presenter track whether it has shown cards. But the view can be rebuilt or detached while the presenter lives on, so a flag held by the presenter could easily lie. The view asking itself is the source that stays correct.

`showBankcardsOn` takes the view as a parameter rather than reaching for a field. An interface cannot hold instance state, and the presenter implementation keeps its own `view` reference. The implementation will probably call it as `showBankcardsOn(this.view, text)`. I keep the name distinct from the view's methods so nobody confuses which side draws.

Here is one example. A presenter holds two cards and its view already shows the list and overrides `isBankcardsShown()` to return true. Today the presenter has to call `updateBankcards(cards, text)` itself. With `showBankcardsOn(view, text)` the call reaches `renderBankcards`, sees true, and ends in `updateBankcards` with the same two cards and the same text. If the same view has not yet drawn anything, `isBankcardsShown()` returns false and the call ends in `showBankcards` instead. If the view is an older implementation without the override, the result is always `showBankcards`.

A second example covers `hasBankcards()`. When `getBankcards()` returns null it answers false. When it returns an empty list it answers false. With a single card it answers true. It never throws on a null list, because the null check comes before `isEmpty()`.

`renderBankcards` passes `cards` and `loadingText` through untouched, including null values. Whatever the implementations do with a null list or a null loading text today, they keep doing. I do not add checks there, because that would silently change what those methods receive.

Several comments have to change. The file header says the presenter exposes getters so state can be read back, and I extend it to mention pushing cards to the view. The contract-level javadoc gains a sentence on where the card display decision lives. The comment above `showBankcards` and `updateBankcards` becomes false once there is a shared entry point, so I rewrite it. It now says which method is meant for a first display and which for a refresh, and points callers who do not track this to `renderBankcards`.

No existing method signature, name or return type changes. `applyPageInfo`, `onPayResult`, `onQrCodeChanged`, `refresh` and the lifecycle calls stay as they are, and so does every View method an implementation already overrides. The calls the presenter makes today, such as `setButtonsEnabled(applyPageInfo(info))` and its direct `onPayResult` and `onResume` calls, compile and behave the same.

A test should pin down four things. `hasBankcards()` is false for null and for an empty list and true for one card. `renderBankcards` on a stub view with `isBankcardsShown()` false calls `showBankcards` exactly once and never `updateBankcards`. The reverse holds when it returns true. `showBankcardsOn` hands the presenter's own list instance and the given loading text to the view without copying or altering them.

@@ -3,7 +3,8 @@
  * info, code changes, pay results, activity results and user actions. The View is driven by the
  * presenter through show, set and update calls, and returns its host Context, the current QR code
  * text and an entry brightness string. The presenter also exposes getters for page info, buttons,
- * bank cards and loop-pay data so that state can be read back.
+ * bank cards and loop-pay data so that state can be read back, and can push its bank cards to a
+ * View, which then picks between a first display and an in-place refresh of the card list.
  */
 package com.meituan.android.quickpass.qrcode.index;
 
@@ -22,6 +23,9 @@
 /**
  * Pairs a Presenter with its view type View. View extends BaseView parametrized by Presenter, so
  * the two are meant to be wired to each other.
+ * <p>
+ * Whether the bank card list is drawn for the first time or refreshed is decided by the View
+ * through {@link View#renderBankcards}, not by the caller.
  */
 public abstract interface QRMainContract {
 
@@ -39,9 +43,26 @@
 
         void refresh();
 
+        /**
+         * Hands the current {@link #getBankcards()} to the given view. The view decides whether
+         * this is a first display or a refresh of a list it already shows.
+         */
+        default void showBankcardsOn(View view, String loadingText) {
+            view.renderBankcards(getBankcards(), loadingText);
+        }
+
         List<QRButtonInfo> getButtons();
 
         List<QRBankInfo> getBankcards();
+
+        /**
+         * Whether the page currently has at least one bank card to pay with. A null list counts
+         * as no cards.
+         */
+        default boolean hasBankcards() {
+            List<QRBankInfo> cards = getBankcards();
+            return cards != null && !cards.isEmpty();
+        }
 
         QRLoopPayInfo getLoopPayInfo();
 
@@ -65,8 +86,10 @@
         void showTopButtons(List<QRButtonInfo> buttons);
 
         /**
-         * showBankcards and updateBankcards take the same arguments, so callers choose between
-         * them by name alone and the implementations decide what differs.
+         * showBankcards draws the card list for the first time and updateBankcards refreshes a
+         * list that is already on screen. Both take the same arguments; callers that do not track
+         * which one applies should use {@link #renderBankcards}, which asks
+         * {@link #isBankcardsShown()} and forwards to the right one.
          */
         void showBankcards(List<QRBankInfo> cards, String loadingText);
 
@@ -79,6 +102,26 @@
         void showStatus(int key, String value);
 
         void updateBankcards(List<QRBankInfo> cards, String loadingText);
+
+        /**
+         * Whether the bank card list is already on screen. Views that keep track of this should
+         * override it; the default answer is false, so such views always get a first display.
+         */
+        default boolean isBankcardsShown() {
+            return false;
+        }
+
+        /**
+         * Shows the given cards, refreshing the list in place when {@link #isBankcardsShown()}
+         * is true and drawing it for the first time otherwise. Arguments are passed on unchanged.
+         */
+        default void renderBankcards(List<QRBankInfo> cards, String loadingText) {
+            if (isBankcardsShown()) {
+                updateBankcards(cards, loadingText);
+            } else {
+                showBankcards(cards, loadingText);
+            }
+        }
 
         void showJumpUrl(String url);
 
